The tabs on the course detail screen show only a bare title, so a student cannot tell whether the materials, devices or services tab holds one entry or a dozen without opening each one. Let a screen ask for tab titles that also carry the number of entries on that page, in the form "Title (3)". The numbers must always match the course bound last, including when some tabs are absent. Switching this on or off after a course is bound should take effect right away. Screens that do not ask for it must keep exactly the titles they have today.

The adapter turns up to three lists from a CourseDetailInfo into tabs, and getPageTitle answers with whatever the tag item at that position returns from getTitle. That is all a tab can say about itself. The size of each source list is already consulted in bindDetail, because an empty list gets no tab, but the number is used for that test and then dropped. So the need is mostly to keep a fact the adapter already has in hand and to use it where the title is produced.

I want this to be opt-in. The dialog that uses this adapter constructs it with a context, calls bindDetail, and then walks getItems comparing getType to find a tab. None of that should notice the change, so the constructor keeps its signature, the items list keeps its contents, and a flag that starts as false decides whether the count goes into the title. A setter, setShowEntryCounts, is enough to turn it on, and a screen that never calls it gets the title straight from the item, as now.

The first question is where the count lives. I could hold on to the CourseDetailInfo and work out the count when a title is asked for, but then getPageTitle has to discover which kind of item sits at the position and go back to the matching list. Those lists belong to someone else and could change after the page is built, so the title might disagree with the page. Taking the number at the moment the tag item is added avoids both problems.

I could also ask the tag items for their size, but that means relying on accessors of the material, device and service items that I would still have to check, and probably three different ones. The adapter already calls size on the source lists in the very conditions that guard each tab, so a third index-aligned list, entryCounts, fits the way items and pageViews already work. Each of the three branches records its count directly after adding its item, which keeps the two additions visibly paired.

Alignment matters because tabs shift when a list is missing. Take a course with three materials, no devices and two services, and suppose the item titles are "Materials" and "Services". Today position 0 gives "Materials" and position 1 gives "Services". With counts on, entryCounts holds 3 and 2, so the same positions give "Materials (3)" and "Services (2)". The devices branch is skipped entirely and adds neither an item nor a count, so the 2 cannot slide onto the wrong tab. With counts off, the two titles are the same as today.

Rebinding is the other way to get a wrong number. The adapter clears items and pageViews together at the start of a bind, and entryCounts has to be cleared in the same place. Otherwise, if the course above is followed by one with only five devices, the leftover 3 would still sit at position 0 and the devices tab would claim three entries. With all three lists cleared, position 0 holds the device item and the count 5, so a title "Devices" becomes "Devices (5)".

The setter may be called before or after binding. Before, it records the choice and its notification finds no tabs to refresh, and the titles come out right when the course arrives. After, something has to tell whoever displays the titles to read them again, so the setter calls notifyDataSetChanged. Since getItemPosition reports every page as gone, that also makes the pager detach and attach its pages again. This is more work than a title strictly needs, but it is the signal a pager adapter has, and the setter touches neither items nor pageViews. Setting the value it already has returns early, so repeated calls do not disturb the pages.

A null title deserves a moment. Whether getTitle can return null is something I would have to check in the item classes, but getPageTitle is marked nullable, so I treat it as possible. Plain concatenation would turn it into the text "null (3)", which is worse than no title. The method therefore returns the title untouched when it is null, as well as when counts are off. No page can ever show a zero, because a branch only runs for a list whose size is not 0.

The comments need to stay honest too. The file header speaks of two parallel lists and says that each bindDetail makes the pager rebuild its pages, and the note above the clearing speaks of both lists. The header has to cover the counts and say that switching them also rebuilds the pages, and the clearing note has to speak of all three lists.

A test should pin down four things: titles are unchanged by default; with counts on, a course without devices gives the services count at position 1; a second bind replaces the numbers rather than adding to them; and switching the option on a bound adapter notifies observers once, while setting the same value again does not notify at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabbed pages of a course detail screen from a CourseDetailInfo. bindDetail turns up
- * to three non-empty lists (materials, required devices, services) into two parallel lists: tag
- * items and ready-made page views, always in that order. The pager reads the page count and titles
- * from items and reads views by position from pageViews, so the two lists must keep the same
- * length and order. Because getItemPosition reports every page as gone, each bindDetail makes the
- * pager destroy and re-instantiate all pages.
+ * to three non-empty lists (materials, required devices, services, with tabs always in this order)
+ * into three parallel lists: tag items, ready-made page views and entry counts. The pager reads the
+ * page count and titles from items and reads views by position from pageViews, and titles can carry
+ * the number from entryCounts, so the three lists must keep the same length and order. Because
+ * getItemPosition reports every page as gone, each bindDetail and each switch of the entry count
+ * option makes the pager destroy and re-instantiate all pages.
  */
 package com.edu.android.daliketang.course.adapter;
 
@@ -47,10 +48,32 @@
      * never builds new ones.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Number of entries behind each page, taken from the source list when the page is built and
+     * index-aligned with items and pageViews.
+     */
+    private List<Integer> entryCounts = new ArrayList<>();
+    /**
+     * When true, getPageTitle appends the entry count to the title. Off by default.
+     */
+    private boolean showEntryCounts = false;
     private Context context;
 
     public CourseDetailTagPageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each tab title also shows how many entries its page holds, for example
+     * "Title (3)". It can be called before or after bindDetail.
+     */
+    public void setShowEntryCounts(boolean showEntryCounts) {
+        if (this.showEntryCounts == showEntryCounts) {
+            return;
+        }
+        this.showEntryCounts = showEntryCounts;
+        // Titles already on screen are only read again after a data change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +124,12 @@
         if (patchProxyResult.isSupported) {
             return (CharSequence) patchProxyResult.result;
         }
-        return this.items.get(position).getTitle();
+        CharSequence title = this.items.get(position).getTitle();
+        // A missing title stays missing instead of turning into the text "null (3)".
+        if (!this.showEntryCounts || title == null) {
+            return title;
+        }
+        return title + " (" + this.entryCounts.get(position) + ")";
     }
 
     public void bindDetail(CourseDetailInfo courseDetailInfo) {
@@ -113,9 +141,10 @@
         if (courseDetailInfo == null) {
             return;
         }
-        // Both lists are cleared together so no stale tab or view survives a rebind.
+        // All three lists are cleared together so no stale tab, view or count survives a rebind.
         this.items.clear();
         this.pageViews.clear();
+        this.entryCounts.clear();
         // A null or empty list skips its tab, and later tabs shift down; for example, no materials
         // but devices and services gives position 0 = TagListView for devices and position 1 =
         // PairListView for services.
@@ -123,6 +152,7 @@
             // The material tab also carries the along declaration next to the material list.
             MaterialTagItem materialTagItem = new MaterialTagItem(courseDetailInfo.getAlongMaterialList(), courseDetailInfo.getAlongDeclaration());
             this.items.add(materialTagItem);
+            this.entryCounts.add(courseDetailInfo.getAlongMaterialList().size());
             BookListView bookListView = new BookListView(this.context);
             bookListView.setData(materialTagItem);
             this.pageViews.add(bookListView);
@@ -130,6 +160,7 @@
         if (!(courseDetailInfo.getDevicesRequire() == null || courseDetailInfo.getDevicesRequire().size() == 0)) {
             DeviceTagItem deviceTagItem = new DeviceTagItem(courseDetailInfo.getDevicesRequire());
             this.items.add(deviceTagItem);
+            this.entryCounts.add(courseDetailInfo.getDevicesRequire().size());
             TagListView tagListView = new TagListView(this.context);
             tagListView.setData(deviceTagItem);
             this.pageViews.add(tagListView);
@@ -137,6 +168,7 @@
         if (!(courseDetailInfo.getServices() == null || courseDetailInfo.getServices().size() == 0)) {
             ServiceTagItem serviceTagItem = new ServiceTagItem(courseDetailInfo.getServices());
             this.items.add(serviceTagItem);
+            this.entryCounts.add(courseDetailInfo.getServices().size());
             PairListView pairListView = new PairListView(this.context);
             pairListView.setData(serviceTagItem);
             this.pageViews.add(pairListView);
